Anything native code sends to the H5 page before the page has registered its message listener is silently lost. A slow-loading page therefore misses events it would have handled, such as a request to leave the room. Messages sent that early should wait and reach the page, in the order they were sent, once it registers. Later messages must not overtake them. A page that never registers must not let waiting messages pile up without limit; losing the oldest is acceptable. Messages still waiting when the page asks to close should be discarded.

The weak point is sendToWeb. It checks whether callback is non-null and, if so, hands the name and the message to jsCallBack. If callback is null the method simply ends. There is no return value, no exception and no record, so the sender has no way to know that the page never got the message.

The field is null until the page calls addMessageListener, which happens only after the page's script has loaded and run. That leaves a window, as long as the page load takes, in which every message from native code disappears. OperationH5View sends an exit-room event through this same method, so a user who tries to leave while the page is still loading probably triggers a message that nobody receives.

I could have sendToWeb return a boolean and leave the retry to the sender. That pushes the problem onto code that doesn't know when the page registers, and each sender would need its own waiting logic. This class is the one that learns the callback name, so it is the natural place to hold messages until the name exists. The signature of sendToWeb stays as it is, and existing calls compile unchanged.

So I keep a queue of pending messages. While callback is null, sendToWeb appends to it. When addMessageListener receives a name and the queue is not empty, the queued messages go out in order. Once a callback is registered and nothing is being caught up on, sendToWeb calls jsCallBack directly from the caller's thread, just as it does now.

Threads need care. A method marked JavascriptInterface runs on the WebView's bridge thread, while sendToWeb is probably called from the main thread. Today the field is written on one and read on the other with no synchronisation, and it is read twice, once for the check and once for the call. I put callback, the queue and the catch-up state behind one lock, and copy the name into a local before using it.

I don't want to deliver the backlog directly from addMessageListener. WebView calls belong on the UI thread, and whether jsCallBack already switches threads itself is something I would have to check. The class already holds the Activity in mContext, so runOnUiThread is available and is safe in either case. If jsCallBack does its own hop, the extra one does no harm.

Going through the UI thread opens an ordering gap. After the name is stored but before the backlog has gone out, a new sendToWeb call would see a non-null callback and jump ahead of older messages. A flushing flag closes that gap: it is set under the same lock that stores the name, and while it is set, sendToWeb keeps appending. The flag is cleared only when the delivery loop finds the queue empty or the name null while holding the lock, so even a message that arrives during the last delivery takes its turn.

I call jsCallBack outside the lock, one message at a time. Holding the lock across it would be shorter to write, but I don't want the bridge thread blocked on whatever that inherited method does. Taking each message under the lock and delivering it afterwards keeps the critical sections tiny, and the flag preserves the order.

Take a concrete case. Native code sends {"type":"a"} and then {"type":"b"}, and after that the page calls addMessageListener("onMsg"). Under the present lines both sends find callback null and nothing ever reaches the page. With the new behaviour both are queued, and registration leads to jsCallBack("onMsg", {"type":"a"}) followed by jsCallBack("onMsg", {"type":"b"}). If {"type":"c"} is sent while that is still under way, it comes third.

The queue needs a limit, because a page that fails to load or never registers would otherwise collect messages for as long as the room stays open. I choose 50 and give up the oldest when another arrives, since the most recent events are likelier to matter to a page that has only just started. With messages m1 to m51 sent before registration, m1 is lost and the page receives m2 to m51. The exact number is a judgement, and a named constant makes it easy to revise.

Closing also matters. When the page calls close, whatever is still queued was meant for a page that is on its way out, so delivering it to a later registration would be misleading. I empty the queue before the close message is posted to the handler. If a delivery is in progress at that moment, its loop finds the queue empty and stops by itself. I leave the registered name alone there, because today close does not reset it and nothing in this need calls for that.

Null needs a decision in two spots. A page can pass a null name, which today turns delivery off; I treat that as no registration, so messages wait again, and a running delivery stops and leaves the rest queued for the next name. A null message is harmless today when no callback exists, so queueing one must not throw. ArrayDeque rejects null elements, which is why I use LinkedList and test for emptiness instead of relying on a null result from polling.

One consequence deserves attention: an exit event can now arrive some time after the user asked for it, as soon as the page is ready. That is the point of the work, but if the surrounding view already has a fallback for a page that isn't ready, the two could both act, and that still has to be checked. I don't merge identical messages, because two equal events may be two real occurrences and this class can't tell the difference. The file's header and the comment on sendToWeb both speak of dropping messages, so they have to change along with the behaviour.

A test should pin down order first: several sends, then a registration, then the main looper running, with the callback calls compared as a list. Others should cover a send between registration and delivery, the fifty-first message pushing out the first, a close before registration leaving nothing to deliver, and a null name followed by a real one. A plain send after registration with nothing waiting should still reach jsCallBack immediately and exactly once.

@@ -3,8 +3,9 @@
  * page sends and post it to the OnMessage handler with a type tag, or pass calls and queries
  * straight to the ILiveInfoProvider. The tags posted are the page's own type field, "close",
  * "callback" and "rect_change". addMessageListener stores the page callback name that sendToWeb
- * needs, so native-to-page messages are dropped until the page has registered one. JSON parse
- * failures are caught and printed rather than thrown back to the page.
+ * needs. Native-to-page messages sent before the page has registered one are held, up to a limit,
+ * and delivered in order on registration; close discards those still held. JSON parse failures
+ * are caught and printed rather than thrown back to the page.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5.x5;
 
@@ -21,7 +22,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5.bll.ILiveInfoProvider;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,27 @@
 
 public class OperationFunProvider extends WebFunctionProvider {
 
+    /**
+     * Most messages held for the page at one time. When one more arrives, the oldest is given up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private final Activity mContext;
     private final OnMessage onMessage;
     private final ILiveInfoProvider mLiveInfoProvider;
+    /**
+     * Guards callback, pendingMessages and flushing, which are used from both the JavaScript
+     * bridge thread and the threads that call sendToWeb.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages waiting for the page, oldest first. A LinkedList, because a message may be null.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    /**
+     * True from the registration that finds held messages until the last of them is delivered.
+     */
+    private boolean flushing;
     /**
      * Name of the page function that receives native-to-page messages. It is null until
      * addMessageListener runs, and each later registration replaces it.
@@ -62,6 +83,10 @@
     @Override
     @JavascriptInterface
     public void close() {
+        // Held messages were meant for the page that is closing, not for a later one.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
         try {
             // Android's org.json accepts '=' as a key separator and unquoted values, so this text
             // parses to an object whose type is "close".
@@ -74,7 +99,25 @@
     @JavascriptInterface
     public void addMessageListener(String callback) {
         // The name is stored before parsing, so sendToWeb can use it even if the post below fails.
-        this.callback = callback;
+        boolean startFlush;
+        synchronized (pendingLock) {
+            this.callback = callback;
+            startFlush = callback != null && !flushing && !pendingMessages.isEmpty();
+            if (startFlush) {
+                // Set together with the name, so no new message can overtake the held ones.
+                flushing = true;
+            }
+        }
+        if (startFlush) {
+            // The page calls this on the JavaScript bridge thread, so delivery moves to the UI
+            // thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
+        }
         try {
             // The name goes in unquoted. A name such as "onMsg" parses to a type of onMsg, but one
             // containing a space or comma throws, and the post is skipped.
@@ -232,12 +275,42 @@
     }
 
     /**
-     * Drops msg when no callback name has been registered. Otherwise it passes msg and that name
-     * to jsCallBack.
+     * Passes msg and the registered callback name to jsCallBack. While no name is registered, or
+     * while earlier messages are still being delivered, msg is held and follows them in order.
      */
     public void sendToWeb(String msg) {
-        if (callback != null) {
-            jsCallBack(callback, msg);
+        String target;
+        synchronized (pendingLock) {
+            if (callback == null || flushing) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove();
+                }
+                pendingMessages.add(msg);
+                return;
+            }
+            target = callback;
+        }
+        jsCallBack(target, msg);
+    }
+
+    /**
+     * Delivers the held messages one by one, including any that arrive meanwhile. It stops early
+     * if the page takes its callback name back, and the rest wait for the next registration.
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            String target;
+            String msg;
+            synchronized (pendingLock) {
+                if (callback == null || pendingMessages.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                target = callback;
+                msg = pendingMessages.remove();
+            }
+            // Called outside the lock, so the bridge thread never waits for it.
+            jsCallBack(target, msg);
         }
     }
 
